Handing frames and commands to the analyzer thread in NumberAnalyzer is hard to follow. Messages are built in two places with bare numeric codes that must match the handler's. AddNewFrame hides its three outcomes (uninitialized, slot busy, number already found) inside nested branches and a result variable. The constructor checks for a thread it has just set to null. Please simplify this path so the codes are named once and posting happens in one place. Every result, listener call and the order in which frames are claimed and freed must stay as they are today.

The analyzer hands work to a background thread through Android messages. AddNewFrame copies the luminance plane into NFrame and posts a message whose what is 125425487. FreeFramesAnalyzer posts one whose what is 58745544. Both methods follow the same pattern. They call Message.obtain(), set the code, read mAnalyzeFrameThread.mThreadHandler into a local, and send only if that local is not null. The handler on the other side probably switches on those same two numbers and then calls AnalyzeSingleFrame or CloseWhenFinishTasks. Nothing in this class gives the numbers a name, so a reader has to work out which literal means what.

AddNewFrame also sets a local Res to 1 and overwrites it with -1 only in the uninitialized branch. It then nests the real work two levels deep, inside "true == IsEmptyQueue" and "false == IsNumberFound". The "number already found" case sits in an else at the far end of the method. The method really has four outcomes. The analyzer is uninitialized and the call returns -1. A frame is still pending and the new one is dropped. A number is already known and the listener hears it again. Otherwise the frame is stored and queued. The current shape hides this, and the dropped-frame case has no branch of its own at all, because it falls through to return Res.

The constructor adds its own small awkwardness. It assigns mAnalyzeFrameThread = null on its first line and later tests "if (mAnalyzeFrameThread == null)" before creating the thread. The test cannot fail. The field is also declared with "= null", but it is written only in the constructor.

My plan is to name the two codes as private constants with exactly the current values, so whatever the handler compares against keeps working. I will move posting into one private method that takes the code. The handler lookup, the null check and the message setup will then exist only once. AddNewFrame becomes a run of early returns. The constructor creates and starts the thread unconditionally, and the field becomes final because it is assigned exactly once.

The subtle part is the order in AddNewFrame. Today IsEmptyQueue is set to false before handler.sendMessage(msg), and only when the handler exists. The order matters. If the message were sent first, the analyzer thread could run AnalyzeSingleFrame, finish, and set IsEmptyQueue back to true before the caller set it to false. The slot would then stay marked full until ResetOldFrames, and no later frame would be analyzed before that. So the helper cannot just post and return.

I considered marking the slot full in AddNewFrame before calling the helper and clearing it again if the helper reports no handler. That opens a short window where the flag is false with nothing queued, which the current code never does. I prefer to give the helper a boolean that tells it to mark the slot full after it has confirmed the handler exists and before it sends. AddNewFrame passes true and FreeFramesAnalyzer passes false, so the ordering is exactly what it is now.

A second option was to leave message building in both callers and share only a constant. That names the codes but keeps the repeated handler lookup and null check. Those checks matter more than they look. CloseWhenFinishTasks sets mThreadHandler to null precisely so that later posts are skipped, and that rule should live in one place. The helper still reads mThreadHandler once into a local and tests that local, so a concurrent clear cannot cause a null dereference between the check and the send.

One small difference is invisible to callers. Today Message.obtain() runs even when the handler is null, and the message is then simply abandoned. Under the helper a message is obtained only when it will be sent. Nothing observable depends on that allocation.

Take the flattened AddNewFrame with IsInitialized at 1, IsEmptyQueue true, IsNumberFound false, NeedToDoWhiteBalance false and the handler not yet created. Today the parameters are stored, a 640 by 480 frame copies 307200 bytes into NFrame, no message is sent, IsEmptyQueue stays true, and the call returns 1. The new lines do the same assignments and copy, the helper returns early because the handler is null, IsEmptyQueue stays true, and the call returns 1. Now take IsEmptyQueue false because a frame is pending. Both versions return 1 without touching NFrame, the listener or the white balance flag. In the new version that is an explicit early return instead of a fall-through.

Take the case where a number has been found, with IsEmptyQueue true and IsNumberFound true. Both versions call DetectedNumberResult(DetectedNumber) when a listener is set and return 1. Neither delivers a pending white balance request in that case. Keeping that exact branch order matters. IsEmptyQueue is read first, then IsNumberFound, and the white balance delivery happens only on the path that queues a frame. Both flags are volatile, so I keep the reads in the same order and do not merge them into one condition.

When IsInitialized is 0, for example after a failed InitNativeFramesAnalyzer in the constructor, the first statement returns -1 before any flag is read. That matches what the current branch gives. The javadoc line "@return -1 if the analyzer is not initialized, otherwise 1" remains accurate, so it stays.

Making mAnalyzeFrameThread final is safe. The constructor has no early exit, so the field is assigned exactly once. CloseWhenFinishTasks changes only the thread's mThreadHandler, not the field itself. Passing this to FrameAnalyzerThread before the native analyzer is initialized is what happens today too, since the thread is started before InitNativeFramesAnalyzer is called.

Comments need care. The constructor's note about the handler being created asynchronously in run() still holds and moves with the start() call. The comment in AddNewFrame about marking the slot full before posting now describes the helper's flag, so I reword it. The helper carries its own explanation of why the flag is set before sending. The comment in CloseWhenFinishTasks, that later posts are skipped once the handler is dropped, is still true because the helper is the only place that posts.

The existing tests already cover part of this. An analyzer built with a null data path reports IsInitializedProperly as false, and its AddNewFrame returns -1. Two more cases are worth pinning. Two frames submitted back to back on an initialized analyzer should both return 1, and only one analysis should be queued. After a number is found, each further frame should make the listener receive the same DetectedNumber array and return 1, until ResetOldFrames clears the state.

@@ -33,6 +33,9 @@
     public static native void EnableDoublePass(long NativeClassID, int YesOrNo);
 
 	private final int MaxnumbersCount = 60;
+	// Codes of the messages posted to the analyzer thread.
+	private static final int AnalyzeFrameMessage = 125425487;
+	private static final int FreeAnalyzerMessage = 58745544;
 	Context mcontext;
 	byte[] BitmapArray;
 	private byte[] NFrame;
@@ -51,12 +54,11 @@
 	private int mhotline;
 	private int mIsInverted;
 	private NumberResultListener resultListener;
-    private FrameAnalyzerThread mAnalyzeFrameThread = null;
+    private final FrameAnalyzerThread mAnalyzeFrameThread;
 
 	private boolean NeedToDoWhiteBalance;
 
 	public NumberAnalyzer(Context context, String sOcrData, NumberResultListener listener) {
-		mAnalyzeFrameThread = null;
 		BitmapArray = null;
 		long ObjectID;
 		mcontext = context;
@@ -73,12 +75,10 @@
 
 		resultListener = listener;
 		NeedToDoWhiteBalance = false;
-		if (mAnalyzeFrameThread == null) {
-			mAnalyzeFrameThread = new FrameAnalyzerThread(this);
-			// The thread's handler is created asynchronously in run(), so it may still be null
-			// right after start().
-			mAnalyzeFrameThread.start();
-		}
+		mAnalyzeFrameThread = new FrameAnalyzerThread(this);
+		// The thread's handler is created asynchronously in run(), so it may still be null
+		// right after start().
+		mAnalyzeFrameThread.start();
 		ObjectID = NumbersReader.InitNativeFramesAnalyzer(sOcrData);
 		// On 0 the analyzer stays uninitialized and AddNewFrame returns -1.
 		if (ObjectID != 0) {
@@ -109,50 +109,44 @@
 	 */
 	@Override
 	public int AddNewFrame(byte[] data, int nWidth, int nHeight, float ntop, float nbottom, float nleft, float nright, int nhotline, int Isinverted) {
-		int Res = 1;
 		if (IsInitialized == 0)
-			Res = -1;
-		else if (true == IsEmptyQueue) {
-			if (false == IsNumberFound) {
-				// A white balance request from the previous analysis is delivered once, on the
-				// caller's thread.
-				if (NeedToDoWhiteBalance) {
-					if (resultListener != null)
-						resultListener.DoWiteBalace();
-					NeedToDoWhiteBalance = false;
-				}
-
-				mtop = ntop;
-				mbottom = nbottom;
-				mleft = nleft;
-				mright = nright;
-				mhotline = nhotline;
-				mIsInverted = Isinverted;
-				// The buffer is reallocated only when the size changes. Only W*H bytes are copied,
-				// which for NV21 is the luminance plane.
-				if ((NFrame == null) || (Width != nWidth) || (Height != nHeight)) {
-					NFrame = new byte[nWidth * nHeight];
-					Width = nWidth;
-					Height = nHeight;
-				}
-				System.arraycopy(data, 0, NFrame, 0, nWidth * nHeight);
-				Message msg = Message.obtain();
-				msg.what = 125425487;
-				// The slot is marked full before posting so a later frame cannot overwrite NFrame
-				// while it is being analyzed. It stays empty while the thread has no handler yet.
-				AnalyzerHandler handler = mAnalyzeFrameThread.mThreadHandler;
-				if (handler != null) {
-					IsEmptyQueue = false;
-					handler.sendMessage(msg);
-				}
-			} else {
-				// Once a number is found, every later frame reports the same number again until
-				// ResetOldFrames.
-				if (resultListener != null)
-					resultListener.DetectedNumberResult(DetectedNumber);
-			}
-		}
-		return Res;
+			return -1;
+		// While a frame is still waiting for analysis, the new one is dropped.
+		if (false == IsEmptyQueue)
+			return 1;
+		if (true == IsNumberFound) {
+			// Once a number is found, every later frame reports the same number again until
+			// ResetOldFrames.
+			if (resultListener != null)
+				resultListener.DetectedNumberResult(DetectedNumber);
+			return 1;
+		}
+		// A white balance request from the previous analysis is delivered once, on the
+		// caller's thread.
+		if (NeedToDoWhiteBalance) {
+			if (resultListener != null)
+				resultListener.DoWiteBalace();
+			NeedToDoWhiteBalance = false;
+		}
+
+		mtop = ntop;
+		mbottom = nbottom;
+		mleft = nleft;
+		mright = nright;
+		mhotline = nhotline;
+		mIsInverted = Isinverted;
+		// The buffer is reallocated only when the size changes. Only W*H bytes are copied,
+		// which for NV21 is the luminance plane.
+		if ((NFrame == null) || (Width != nWidth) || (Height != nHeight)) {
+			NFrame = new byte[nWidth * nHeight];
+			Width = nWidth;
+			Height = nHeight;
+		}
+		System.arraycopy(data, 0, NFrame, 0, nWidth * nHeight);
+		// The slot is marked full when the message is posted, so a later frame cannot overwrite
+		// NFrame while it is being analyzed. It stays empty while the thread has no handler yet.
+		postToAnalyzerThread(AnalyzeFrameMessage, true);
+		return 1;
 	}
 
 	public void InternalResetOldFrames() {
@@ -268,11 +262,27 @@
 	public void FreeFramesAnalyzer() {
 		// Posted to the analyzer thread, so it is handled after any analysis message already
 		// queued.
+		postToAnalyzerThread(FreeAnalyzerMessage, false);
+	}
+
+	/**
+	 * post a message to the analyzer thread. Nothing is posted while the thread has no handler,
+	 * either because run() has not created it yet or because CloseWhenFinishTasks dropped it.
+	 * 
+	 * @param what          : message code
+	 * @param fillFrameSlot : mark the frame slot as full before posting
+	 */
+	private void postToAnalyzerThread(int what, boolean fillFrameSlot) {
+		AnalyzerHandler handler = mAnalyzeFrameThread.mThreadHandler;
+		if (handler == null)
+			return;
+		// The slot is marked full before the message is sent so the analyzer thread cannot free
+		// it first.
+		if (fillFrameSlot)
+			IsEmptyQueue = false;
 		Message msg = Message.obtain();
-		msg.what = 58745544;
-		AnalyzerHandler handler = mAnalyzeFrameThread.mThreadHandler;
-		if (handler != null)
-			handler.sendMessage(msg);
+		msg.what = what;
+		handler.sendMessage(msg);
 	}
 
 	/**
